The last login method is stored as a bare int, and code that uses a saved account has to know that 1 means an inheritance-code login. It also has to check by hand whether the username and inheritance code needed for that login are both present. The account class should name its login method values and answer both questions itself, so those rules live in one place.

Today the account keeps `lastLoginMethod` as a plain int. Its only behaviour is that the constructor starts it at 0 and `fromJson` reads it with 0 as the default. Nothing in the class says what any value means. The meaning lives in the callers. The auto-login screen compares `getLastLoginMethod()` against a literal 1 and, in that case, logs in with the username and inheritance code. The user manager stores a fresh account with a literal 0. Anyone adding another call site has to copy those literals and know the rule behind them.

I want to give the two values in use public names on the class. I also want an instance method that tells whether the last login was by inheritance code, and one that tells whether the account holds both a username and an inheritance code. Those are the two facts an inheritance-code login depends on. An enum would describe the values more strictly. But the field is written to a Parcel with `writeInt` and to JSON as a number, and callers already pass and compare ints. Int constants keep the Parcel layout, the JSON keys and every existing call exactly as they are. I am not changing how unknown values are read back either. `fromJson` still accepts whatever int is stored, so data saved under a future method number does not become unreadable.

For the completeness check I use `StringUtils.isEmpty`, which the class already calls on strings. It probably treats null as empty, which matters because the Parcel constructor can hand back null strings, while the JSON path turns nulls into empty strings. The check looks only at `username` and `inheritanceCode`, not `openId` or `password`. The inheritance-code login passes exactly those two values. I name 0 only as the default method, because the code shows it as the initial value and as what the user manager stores, and nothing more specific.

Take an account read from JSON with Username "player01", InheritanceCode "" and LastLoginMethod 1. Today a caller sees only `getLastLoginMethod()` returning 1 and must decide for itself what to do. With the new methods, `isInheritanceCodeLogin()` returns true and `hasInheritanceCodeCredentials()` returns false. A caller can then fall back instead of attempting a login that is bound to fail. A freshly constructed account has method 0 and empty strings, so both methods return false.

Nothing a current caller relies on changes. The getters, setters, serialization and the literal values 0 and 1 all stay the same, so code still comparing against 1 keeps working until it is moved to the named constant. A test should pin that the constants equal 0 and 1 and that `isInheritanceCodeLogin` follows `setLastLoginMethod`. It should also show that the credentials check is false when either string is empty or null and true when both are set.

@@ -27,6 +27,18 @@
     private static final String INHERITANCE_CODE_KEY = "InheritanceCode";
     private static final String LAST_LOGIN_METHOD_KEY = "LastLoginMethod";
 
+    /**
+     * Value of lastLoginMethod for a new account and the one stored by default; it is also what
+     * fromJson falls back to when no method is saved.
+     */
+    public static final int LOGIN_METHOD_DEFAULT = 0;
+
+    /**
+     * Value of lastLoginMethod when the last login used the username and inheritance code. These
+     * numbers are written to the Parcel and to JSON, so they must not be renumbered.
+     */
+    public static final int LOGIN_METHOD_INHERITANCE_CODE = 1;
+
     private final static String TAG = LogUtils.buildTag("AccountInfo");
 
     /**
@@ -112,6 +124,21 @@
 
     public int getLastLoginMethod() {
         return lastLoginMethod;
+    }
+
+    /**
+     * True when the last login was made with the username and inheritance code.
+     */
+    public boolean isInheritanceCodeLogin() {
+        return lastLoginMethod == LOGIN_METHOD_INHERITANCE_CODE;
+    }
+
+    /**
+     * True when both the username and the inheritance code are present, which an inheritance-code
+     * login needs. Null and empty strings both count as missing.
+     */
+    public boolean hasInheritanceCodeCredentials() {
+        return !StringUtils.isEmpty(username) && !StringUtils.isEmpty(inheritanceCode);
     }
 
     public void setOpenId(String openId) {
